One-shot events can be sent to the local character through triggerCharacter, but running events cannot. Client GUI code that wants to start or stop a running event on its own character has to find and pass the character reference itself. Add matching local-character entry points for running events: triggerCharacterRunning, taking a start/stop flag.

The service already has a "send to my own character" shortcut for one-shot events. The triggerCharacter overloads pass through doTriggerCharacter, which reads simulator.getLocalCharacter() at call time. It then hands the result to the targeted doTrigger, so the server check, the null check and object resolution all happen in one place. Running events have targeted and untargeted start/stop overloads but no character form. A client-side caller that wants to start a running event on its own character must get the character reference from somewhere else and call triggerStart or triggerStop with it. Callers that use triggerCharacter for the AI controller events probably do not hold the simulator at all, so the gap is a real awkwardness.

I mirror the existing pattern rather than invent a new one. A private helper passes simulator.getLocalCharacter() into the targeted doTriggerRunning and forwards args as the existing array. This is the same trick doTriggerCharacter uses. The public overloads take 0 to 3 typed arguments, just like the other families. I considered adding eight overloads named triggerStartCharacter and triggerStopCharacter. That would double the surface for no gain, so I take the start flag as the first parameter, the same flag the private doTriggerRunning methods already receive. The new name keeps these overloads apart from the one-shot triggerCharacter, so existing calls such as triggerCharacter(EVENTTYPE_SetStance, stance) bind exactly as they do now.

On edge cases, doTriggerCharacter already compiles against the targeted doTrigger. So getLocalCharacter() probably returns a reference type that the targeted doTriggerRunning also accepts, since both families share the same two target overloads. The guards come for free. On the server nothing is sent. A null local character, or one that does not resolve through TypeAccessHelper.getObject, makes the call a silent no-op. Nothing else in the file needs to change.

Take the call triggerCharacterRunning(true, type1, x) while the local character resolves to object O. It reaches triggerRunningEvent(O, type1, true, {x}). The same call with false sends start = false. If getLocalCharacter() returns null, no input-manager call happens. A test should pin down the argument order and the start flag, plus the null and server no-op cases.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Running-event counterparts of triggerCharacter: they target the local character at call time,
+     * and start chooses between starting (true) and stopping (false) the event.
+     */
+    public void triggerCharacterRunning(boolean start, RunningEventType0Args eventType) {
+        doTriggerRunningCharacter(start, eventType);
+    }
+
+    public <A1> void triggerCharacterRunning(boolean start, RunningEventType1Args<A1> eventType, A1 arg1) {
+        doTriggerRunningCharacter(start, eventType, arg1);
+    }
+
+    public <A1, A2> void triggerCharacterRunning(boolean start, RunningEventType2Args<A1, A2> eventType, A1 arg1, A2 arg2) {
+        doTriggerRunningCharacter(start, eventType, arg1, arg2);
+    }
+
+    public <A1, A2, A3> void triggerCharacterRunning(boolean start, RunningEventType3Args<A1, A2, A3> eventType, A1 arg1, A2 arg2, A3 arg3) {
+        doTriggerRunningCharacter(start, eventType, arg1, arg2, arg3);
+    }
+
+    /**
      * Start overloads mirror the one-shot trigger overloads for running events and pass start =
      * true; the flag is the only difference from the matching triggerStop path.
      */
@@ -278,6 +298,14 @@
         simulator.getInputManager().triggerRunningEvent(null, eventType, start, args);
     }
 
+    /**
+     * Running-event version of doTriggerCharacter; the targeted doTriggerRunning overload does the
+     * server, null and resolution checks, and args is passed on as the array itself.
+     */
+    private void doTriggerRunningCharacter(boolean start, RunningEventType eventType, Object... args) {
+        doTriggerRunning(start, simulator.getLocalCharacter(), eventType, args);
+    }
+
 
     /**
      * Like the aspect doTrigger, this only unwraps the reference and leaves the server and
